The shared test base can only answer an activity's permission request all at once: every permission is granted or every one is denied. A real user often allows some of a request and refuses the rest. A typical case is allowing the camera but refusing storage. Today no test can exercise the screens' handling of such a mixed answer. I'd like tests to be able to answer the last request by naming the permissions to allow, as answerPermissionsGranting, with every other requested permission denied. Naming a permission that was never asked for should fail loudly. The existing all-or-nothing answer must keep working as it does now.

Today answerPermissions idles the main looper so the permission fragment has asked. It then takes the last PermissionsRequest from the shadow activity and builds an int array as long as the requested permissions. If grant is true, the array stays all zero, which is PERMISSION_GRANTED, and the same permissions are granted on the shadow application. Otherwise the array is filled with PERMISSION_DENIED and nothing is granted. The answer then goes back through internalCallDispatchActivityResult under the requestPermissions tag, so onRequestPermissionsResult sees it as the system would deliver it.

The gap is the boolean. There is no way to answer with a mix, though the platform delivers a per-permission results array exactly because users answer per permission. At least one screen asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a single request. Whether such a screen copes when only the camera is allowed cannot be tested with the current helper.

The new public helper is answerPermissionsGranting(Activity, String...), which takes the permissions to grant. I give it a distinct name and don't overload answerPermissions. An overload answerPermissions(Activity, String...) would sit beside the boolean one, and a bare answerPermissions(a) call would then quietly mean "deny everything". A separate name keeps every existing answerPermissions(a, true) and answerPermissions(a, false) call resolving exactly as now, and it reads plainly at the call site.

Both public methods need the same two steps, so I split those out. The first step idles and fetches the last request; that becomes lastPermissionRequest. The second builds the results, grants on the application and dispatches; that becomes answerRequest, which takes a list of granted names. The boolean method passes either the whole requested list or an empty list. I considered keeping the old body and only adding the new method beside it, but then the idle, the result intent and the dispatch would live in two copies that could drift apart.

Inside answerRequest, each slot of results stays zero (granted) when its requested permission is in the granted list, and is set to PERMISSION_DENIED otherwise. The shadow application's grantPermissions gets only the granted names, so a later checkSelfPermission agrees with the answer the activity received. I call grantPermissions only when the list is non-empty. That keeps the deny-all path exactly as before, where nothing was granted on the application at all. The returned value is still the full list of what was asked for, not what was granted, so existing assertions that compare the return value with the expected request are unaffected.

The new method checks each given name against the request. If a test names a permission the activity never asked for, it fails with "permission not requested: " followed by the name. Without this check the extra name would be granted on the application while the results array said nothing about it. The test would pass or fail for reasons unrelated to the screen.

Take a request of CAMERA then WRITE_EXTERNAL_STORAGE. Under the present lines, answerPermissions(a, true) yields results GRANTED, GRANTED and grants both on the application. answerPermissions(a, false) yields DENIED, DENIED and grants nothing. After the change those two calls give exactly the same arrays and the same application grants. The new answerPermissionsGranting(a, CAMERA) yields GRANTED, DENIED, grants only CAMERA on the application and returns the list CAMERA, WRITE_EXTERNAL_STORAGE. answerPermissionsGranting(a) with no names behaves like a denial of everything. answerPermissionsGranting(a, RECORD_AUDIO) against that same request fails the assertion before anything is dispatched.

There are a few edge cases. A permission listed twice in a request gets the same answer in both slots, since the check is by name and not by position. Granted names may come in any order, and the result order always follows the request, which is what the activity indexes by. If no request was made at all, both paths still dereference the request as before. I leave that behaviour alone, since changing it is not what this asks for.

Beyond the method itself, the comment at the top of the file describes answerPermissions as the way to answer a request, so it should mention partial answers too. The old inline remark about leaving the array all zero when granting no longer matches the loop, so it becomes a remark about unlisted permissions getting PERMISSION_DENIED. The empty list for the deny path needs java.util.Collections imported.

A test using this should pin down a mixed answer end to end. For a screen that asks for camera and storage together, it should grant only CAMERA and assert what the screen does next, whether it asks again, gives up, or proceeds. It should also check that the application then reports CAMERA as granted and the storage permissions as not granted. A second case should confirm that naming an unrequested permission fails the test rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test a fresh StubApiServer on a free port and routes the app's HTTP
  * through it with the JVM proxy properties. It also saves a signed-in user before each test. Tests
- * open screens with start, then call waitFor to pump the main looper while requests answer, and
- * answerPermissions to answer a permission request as the system would. stopServer drains the
+ * open screens with start, then call waitFor to pump the main looper while requests answer,
+ * answerPermissions to answer a permission request as the system would, and
+ * answerPermissionsGranting to allow only part of one and deny the rest. stopServer drains the
  * looper before stopping the server, so each test ends with nothing left posted.
  */
 package com.selrotix.tanwinpc;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,17 +94,44 @@
 
     /** Answers the activity's last permission request as the system does, granting or denying all of it; returns what was asked for. */
     protected static List<String> answerPermissions(Activity a, boolean grant) {
+        ShadowActivity.PermissionsRequest r = lastPermissionRequest(a);
+        return answerRequest(a, r, grant ? Arrays.asList(r.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the activity's last permission request as the system does when the user allows only
+     * some of it: the given permissions are granted and every other one asked for is denied.
+     * Returns what was asked for. Fails if a given permission was not part of the request.
+     */
+    protected static List<String> answerPermissionsGranting(Activity a, String... granted) {
+        ShadowActivity.PermissionsRequest r = lastPermissionRequest(a);
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        // Granting a permission that was never asked for would put the application out of line
+        // with the answer the activity sees, so a wrong name fails the test here.
+        for (String permission : granted) {
+            assertTrue("permission not requested: " + permission, asked.contains(permission));
+        }
+        return answerRequest(a, r, Arrays.asList(granted));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity a) {
         shadowOf(Looper.getMainLooper()).idle(); // RTPermission asks once its fragment is created
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Left all zero when granting, and zero is PackageManager.PERMISSION_GRANTED; the denied
-        // branch fills in PERMISSION_DENIED instead.
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    private static List<String> answerRequest(Activity a, ShadowActivity.PermissionsRequest r, List<String> granted) {
+        // Zero is PackageManager.PERMISSION_GRANTED; each requested permission left out of granted
+        // gets PERMISSION_DENIED instead.
         int[] results = new int[r.requestedPermissions.length];
-        if (grant) {
+        for (int i = 0; i < results.length; i++) {
+            if (!granted.contains(r.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting on the shadow application as well keeps later permission checks in line
             // with the answer.
-            shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(a.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
